On the channel list, the collection list and the experience mode choice, a quick second tap before the screen changes stacks the same destination twice, and the user then has to press Back twice to leave it. Repeated choices should leave just one tuner, editor or layout choice open, showing the latest choice. Where each choice leads and what Back returns to after a single tap should stay as they are, and so should the tuner's hand-over to the player.

Each of these callbacks turns one argument into a navigation call and returns Unit. For the channel list and the collection list the call carries only a route, with no options, so every invocation pushes a new entry. Nothing here notices that the destination is already on top. A tap handler can fire again while the outgoing screen is still on display during the transition, so a double tap runs the same branch twice.

The experience mode branch looks safer because it pops experience_mode_selection inclusively, but the pop only helps the first time. Choosing a mode once replaces that screen with layout_selection. When the callback runs again, experience_mode_selection is no longer on the stack, the pop finds nothing, and a second layout_selection goes on top of the first. With single top set, the second call finds layout_selection already on top and reuses it. The collection list behaves alike: choosing id 42 twice navigates twice to collection_editor?collectionId=42, which gives two editors today and one afterwards.

The navigation library already has the right tool, the launchSingleTop option, and this class already builds NavOptions. I considered remembering in the callback that it had fired, but the same instance may well be invoked again legitimately after the user comes back to the list, so a flag would need resetting at a moment this class does not know. Comparing the current destination with the originating screen would mean writing the lists' route names here as well. Single top needs neither, and it leaves the decision with the controller that owns the stack. A small private helper returning a builder with the option set lets the plain branches build it directly and lets the mode branch add its pop.

Single top compares destinations, not arguments. If someone taps channel A and then channel B, the tuner entry is reused with B's arguments, so the last choice wins. Likewise an editor opened for an existing collection and then called with a null id becomes the editor for a new one, since collectionId is an optional query value of the same route. Whether the tuner and editor screens react to changed arguments on a live entry probably depends on how they key their state, and that still has to be checked by hand. For two taps on the same item the arguments are equal and the question hardly arises.

NavRouteContent.kt builds this class with kinds 2, 3, 4 and 6, and I leave kind 2 alone on purpose. There the tuner hands over a route it has resolved itself, so it is not a double-tap case. The library also applies the pop before the single top check, so if a player lay beneath the tuner, the option would take over that entry instead of opening a new one. That would change what Back does, so the class comment should state the exception. The constructor and the kind numbers stay as they are, so those callers need no change.

A test with a TestNavHostController should invoke kinds 3, 4 and 6 twice each and expect a single entry of the target destination. For kind 3 it should also use two different ids and expect the second in the entry's arguments. A single invocation of each should still leave the list beneath the tuner or editor, and should leave no experience_mode_selection beneath layout_selection.

@@ -14,6 +14,10 @@
  * 4, the collection list's: the chosen collection's id (null for a new one), whose editor opens;
  * 6, the experience mode choice's: the chosen mode (stored by the screen itself), after which the
  * layout choice follows in its place, as the startup shell orders them.
+ *
+ * The choices made by a tap (3, 4 and 6) can arrive twice before the screen has changed; they open
+ * their destination once, and the later choice takes over the entry already on top. The player's
+ * route (2) comes from the tuner itself and always gets an entry of its own.
  */
 public final class ArgumentAction implements Function1 {
     public final androidx.navigation.NavHostController navigator;
@@ -22,6 +26,14 @@
     public ArgumentAction(androidx.navigation.NavHostController navigator, int kind) {
         this.navigator = navigator;
         this.kind = kind;
+    }
+
+    /**
+     * Options for a destination chosen by a tap: when it is already on top of the back stack, its
+     * entry is reused with the new arguments instead of a second one being stacked on it.
+     */
+    private static androidx.navigation.NavOptions.Builder singleTop() {
+        return new androidx.navigation.NavOptions.Builder().setLaunchSingleTop(true);
     }
 
     @Override
@@ -34,20 +46,24 @@
                 return Unit.INSTANCE;
             }
             case 3:
-                navigator.navigate(ChannelTune.buildChannelTuneUrl((String) arg, null, false));
+                navigator.navigate(ChannelTune.buildChannelTuneUrl((String) arg, null, false),
+                        singleTop().build());
                 return Unit.INSTANCE;
             case 4: {
                 String collectionId = (String) arg;
                 // A null id opens the editor for a new collection (collectionId is an optional
                 // query value of the route).
-                navigator.navigate(collectionId == null
+                String editorRoute = collectionId == null
                         ? "collection_editor"
-                        : "collection_editor?collectionId=" + DeepLinkUrls.encodeUrlComponent(collectionId));
+                        : "collection_editor?collectionId=" + DeepLinkUrls.encodeUrlComponent(collectionId);
+                navigator.navigate(editorRoute, singleTop().build());
                 return Unit.INSTANCE;
             }
             default:
+                // On a repeated choice the mode screen is already gone and the pop finds nothing;
+                // single top then keeps the layout choice from being stacked on itself.
                 navigator.navigate("layout_selection",
-                        new androidx.navigation.NavOptions.Builder().setPopUpTo("experience_mode_selection", true).build());
+                        singleTop().setPopUpTo("experience_mode_selection", true).build());
                 return Unit.INSTANCE;
         }
     }
